The cloud library tests leave gaps that a broken screen could slip through. An uploaded file only has to appear somewhere in the list, not below its category. A deletion counts as done as soon as the name is missing, even if every other file has vanished too. Nothing covers backing out of a deletion, submitting a file without a category, or archiving when no archive folder has been set up beforehand. The user without a drive is never checked for an empty list. Please cover these cases, keep every existing check, and stop repeating the add-page and archiving steps in each test.

These tests read the library through shown, which flattens the list into strings. For each row it takes the header title if attachmentHdrLayout is visible and the file name otherwise. That is enough to compare a whole list, but the result no longer says which strings are headers. A test that wants to know where a file stands has to spell out its neighbours or give up on the question.

The upload test gives up on it. It waits until the list contains "Lobster bisque.txt", then checks eoLkLibCategory against 4101, the description and the drive's content. Suppose the list came back as Recipes, Clam chowder.txt, Training, Lobster bisque.txt. The contains check is true, and the entry can still carry 4101, so the test passes although the user sees the file under the wrong heading. For a test whose name promises filing under a category, that is the main hole.

I want a helper that takes a category title and returns the file names between that header and the next one. For the list above it returns only Clam chowder.txt for Recipes, so removing the uploaded name from that result returns false and the test fails. For a correct list the removal returns true, and what remains must equal what Recipes held before the upload. That also catches a chowder entry lost, or the new file shown twice, because a second copy would be left over after the removal.

A map from category to files would be the other natural shape. I prefer the single-category version because every caller asks about one heading, and a map would need a decision on repeated headers. With the simple walk, files under a repeated header are collected together. That tolerance is acceptable, since the listing and filter tests compare parts of the list in exact order, headers included. The header decision and the title lookup move into two small helpers, so shown and the new reader cannot disagree on what a header is.

The deletion test has a subtler weakness. Its wait ends when the list no longer contains "Old menu.txt". An empty list satisfies that at once, and the following check that Training is absent is satisfied by an empty list as well. A screen that dropped every file, or one caught halfway through a reload, would look like a clean deletion.

So I take the list before the deletion, remove Training and Old menu.txt from that copy, and wait until the list equals what is left. With an empty list the old condition gives true and the new one gives false, because at least Food Safety and its file are still expected. Comparing inside the wait, rather than asserting right after it, matters: if the screen does reload in stages, an assertion would be timing-dependent, whereas the wait simply goes on until the complete list is back. The separate Training assertion stays as it is.

The expectation that Training disappears rests on Old menu.txt being its only visible file. The listing test is the right place to state that, as it currently compares only the first four entries and rules out one other name. Asserting that Training holds exactly Old menu.txt pins down a part of the list beyond those four and makes the premise of the deletion test explicit.

Deleting asks for confirmation first, yet only the confirmed path is exercised. I add the other path: tap delete, cancel the dialog, let the main looper run, then require that the question is gone, the list is unchanged and the drive still returns the file. I use the dialog's own cancel method because it is plain platform behaviour and needs no guess about the id of a negative button. A deletion started wrongly on a background thread could in principle finish after the last check, so the test is not a complete proof, but asking the drive itself catches more than looking at the screen alone.

For adding, the existing refusals cover no category at all, and then a category without a file. The missing combination is a file without a category. The expected answer is select_sub_cat, as in the first refusal. It is also worth checking that the user is still on the add page and that the chosen name, "Lobster bisque", is still displayed. Losing the selection on a refused submit would be an annoying regression that the message check alone could not notice.

That case needs the file-picking steps, which today sit inline in the upload test: open the source dialog, take child 1, answer the picker, wait for the name without its extension. The steps to open the add page and pick the first category are already written out twice. A third copy would be hard to justify, so I give each sequence one helper. The expected display name is derived by cutting at the last dot, which gives "Lobster bisque" for "Lobster bisque.txt", the same value the present wait compares against.

The helpers that tap or reach the application are instance methods, while the list readers stay static. The inline steps run in instance tests now, so keeping that context avoids relying on whether the base class offers those calls statically. Their names are fairly specific for a similar reason: a private method that collided with an inherited one would not compile.

The archive test is a hard case built around a folder that already exists, since it puts old.txt there before the upload. It says nothing about an archive whose folder the test has not prepared. I add a case that uploads two files with keys 4401 and 4402 and requires different file ids but the same parent. A handler that made a fresh folder on each upload would fail on the second one.

Equal parents alone would also hold if both files landed directly in some wrong folder. So the test afterwards puts a file at the 1-10000 archive path and compares its parent with the first upload's. This assumes that the drive's put reuses a folder the app has created, which it probably does, since the present test depends on put and the app agreeing on the same tree; that is the one point to confirm when the suite runs. Both archive tests share a helper for writing the file, setting its key and uploading it, and the lookalike test keeps its setup and its final comparison.

Finally, the test for the user without a drive promises no files, but looks at the no-record text, the footer and the filter. A list that still showed rows behind the message would pass. Requiring shown to be empty makes the name true. None of this touches the application; the only supporting changes are three more assertion imports and a few sentences in the opening comment, so that it still describes the helpers a reader will meet.

@@ -6,13 +6,18 @@
  * that arrive later. page() unwraps an FNFragmentLoader to the fragment it shows. shown, rowView
  * and row read the list's rows, and message finds the confirmation dialog that is showing with a
  * given text. onDrive downloads a library entry through the app's own GoogleDriveHandler, so drive
- * content is checked the way the app reads it.
+ * content is checked the way the app reads it. filedUnder reads the files that the list puts below
+ * one category's header. openAddPage, pickFirstCategory and pickDocument walk through the page that
+ * adds a file, and uploadToArchive sends a file to the drive's archive.
  */
 package com.calvolia.cloud.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +63,8 @@
         // The list interleaves each category header with that category's files.
         assertEquals(List.of("Food Safety", "Cooling log.txt", "Recipes", "Clam chowder.txt"), shown(page(main)).subList(0, 4));
         assertFalse(shown(page(main)).contains("Knife skills.txt"));   // the other site's
+        // Further down the list, too, a file stands below its own category.
+        assertEquals(List.of("Old menu.txt"), filedUnder(page(main), "Training"));
 
         // The filter button swaps the page for a FilterPageFragment; its rows are used only once
         // its view exists.
@@ -75,30 +82,12 @@
     @Test
     public void uploadedFileIsFiledUnderItsCategory() throws Exception {
         HWMainActivity main = library("owner@example.com");
-        // The add button sits in the list's footer layout and opens a LibraryDetailFragment.
-        tap(page(main).getView().findViewById(R.id.footerLayout).findViewById(R.id.submitButton));
-        waitFor("add page", () -> page(main) instanceof LibraryDetailFragment && page(main).getView() != null);
-        View add = page(main).getView();
-        tap(add.findViewById(R.id.subCategoryView));
-        // The category chooser is the latest dialog shown; its first item is picked.
-        ListView categories = ShadowDialog.getLatestDialog().findViewById(com.android.foundation.R.id.popupList);
-        shadowOf(categories).performItemClick(0);     // Recipes (corporate)
+        List<String> recipes = filedUnder(page(main), "Recipes");
+        View add = openAddPage(main);
+        pickFirstCategory(add);     // Recipes (corporate)
         type(add.findViewById(R.id.descriptionView), "Winter menu");
 
-        // The file is written to the app's external Documents directory, so the picker result
-        // points to a real file with content.
-        File picked = new File(app().getExternalFilesDir("Documents"), "Lobster bisque.txt");
-        Files.write(picked.toPath(), "Lobster bisque: 2 lobsters, 1 l stock.".getBytes(StandardCharsets.UTF_8));
-        // updateFile opens a dialog listing file sources; its RecyclerView child 1 starts the
-        // picker activity that pickedByDevice answers.
-        tap(add.findViewById(R.id.updateFile));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(((androidx.recyclerview.widget.RecyclerView) ShadowDialog.getLatestDialog().findViewById(com.android.foundation.R.id.recyclerView))
-                .getChildAt(1));        // the device's files
-        pickedByDevice(main, picked);
-        // The name is shown without its extension: "Lobster bisque.txt" appears as "Lobster
-        // bisque".
-        waitFor("file picked", () -> ((TextView) add.findViewById(R.id.uploadFileName)).getText().toString().equals("Lobster bisque"));
+        pickDocument(main, add, writeDocument("Lobster bisque.txt", "Lobster bisque: 2 lobsters, 1 l stock."));
 
         tap(add.findViewById(R.id.submitButton));
         waitFor("uploaded", () -> message(app().getString(R.string.attachments_added)) != null);
@@ -111,6 +100,10 @@
         assertEquals(4101, added.eoLkLibCategory);
         assertEquals("Winter menu", added.description);
         assertEquals("Lobster bisque: 2 lobsters, 1 l stock.", onDrive(main, added));
+        // The list shows it once below the Recipes header, next to the files that were there before.
+        List<String> filed = filedUnder(page(main), "Recipes");
+        assertTrue(filed.remove("Lobster bisque.txt"));
+        assertEquals(recipes, filed);
     }
 
     @Test
@@ -131,15 +124,32 @@
     @Test
     public void deletedFileLeavesTheDriveAndTheLibrary() throws Exception {
         HWMainActivity main = library("owner@example.com");
+        // Everything but the file and its category, which holds no other file, has to stay.
+        List<String> left = shown(page(main));
+        left.removeAll(List.of("Training", "Old menu.txt"));
         EOLibrary old = row(page(main), "Old menu.txt");
         tap(rowView(page(main), "Old menu.txt").findViewById(R.id.deleteBttnLayout));
         // Deleting asks first; only the delete_file dialog's submit button goes ahead with it.
         tap(message(app().getString(R.string.delete_file)).findViewById(com.android.foundation.R.id.submitButton));
-        waitFor("deleted", () -> !shown(page(main)).contains("Old menu.txt"));
+        waitFor("deleted", () -> shown(page(main)).equals(left));
         // The category header that held the deleted file is gone from the list too.
         assertFalse(shown(page(main)).contains("Training"));
         // onDrive returns null when the drive no longer has the file.
         assertNull(onDrive(main, old));
+    }
+
+    @Test
+    public void fileStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        HWMainActivity main = library("owner@example.com");
+        List<String> before = shown(page(main));
+        EOLibrary kept = row(page(main), "Old menu.txt");
+        tap(rowView(page(main), "Old menu.txt").findViewById(R.id.deleteBttnLayout));
+        // Backing out of the question closes it without going ahead.
+        message(app().getString(R.string.delete_file)).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(message(app().getString(R.string.delete_file)));
+        assertEquals(before, shown(page(main)));
+        assertNotNull(onDrive(main, kept));
     }
 
     @Test
@@ -157,29 +167,49 @@
         // already holds old.txt.
         String archiveFolder = drive.parent(drive.put("Calvolia/Archive/1-10000/old.txt", "text/plain", note));
 
-        File picked = new File(app().getExternalFilesDir("Documents"), "Winter menu.txt");
-        Files.write(picked.toPath(), "Winter menu: chowder.".getBytes(StandardCharsets.UTF_8));
-        EOFile archived = new EOFile(new MediaFile(1, picked.getName(), picked.getAbsolutePath(), false), true);
-        archived.primaryKey = 4401L;
-        new GoogleDriveHandler(main.currentUser().cloudStorageAccessToken).upload(archived);
+        EOFile archived = uploadToArchive(main, "Winter menu.txt", "Winter menu: chowder.", 4401L);
         // The upload has to land in that existing folder, not in a lookalike or a new folder.
         assertEquals(archiveFolder, drive.parent(archived.fileId));
     }
 
     @Test
+    public void archivedFilesShareOneFolderWhenNoneWasPrepared() throws Exception {
+        HWMainActivity main = library("owner@example.com");
+        CloudDriveServer drive = ServerPeek.drive(server);
+        EOFile first = uploadToArchive(main, "Winter menu.txt", "Winter menu: chowder.", 4401L);
+        EOFile second = uploadToArchive(main, "Summer menu.txt", "Summer menu: lobster rolls.", 4402L);
+        // Two files, but the second upload finds the first one's folder again.
+        assertNotEquals(first.fileId, second.fileId);
+        assertEquals(drive.parent(first.fileId), drive.parent(second.fileId));
+        // A file put at the archive's path afterwards lands beside them, so the folder is in its place.
+        byte[] note = "note".getBytes(StandardCharsets.UTF_8);
+        assertEquals(drive.parent(drive.put("Calvolia/Archive/1-10000/old.txt", "text/plain", note)),
+                drive.parent(first.fileId));
+    }
+
+    @Test
     public void addingWithoutCategoryOrFileIsRefused() throws Exception {
         HWMainActivity main = library("owner@example.com");
-        tap(page(main).getView().findViewById(R.id.footerLayout).findViewById(R.id.submitButton));
-        waitFor("add page", () -> page(main) instanceof LibraryDetailFragment && page(main).getView() != null);
-        View add = page(main).getView();
+        View add = openAddPage(main);
         // A submit with no category is refused with select_sub_cat.
         tap(add.findViewById(R.id.submitButton));
         assertEquals(app().getString(R.string.select_sub_cat), errorShown(main));
-        tap(add.findViewById(R.id.subCategoryView));
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(com.android.foundation.R.id.popupList)).performItemClick(0);
+        pickFirstCategory(add);
         // With a category but no file, the refusal changes to file_not_selected.
         tap(add.findViewById(R.id.submitButton));
         assertEquals(app().getString(R.string.file_not_selected), errorShown(main));
+    }
+
+    @Test
+    public void refusedFileWithoutCategoryStaysChosen() throws Exception {
+        HWMainActivity main = library("owner@example.com");
+        View add = openAddPage(main);
+        pickDocument(main, add, writeDocument("Lobster bisque.txt", "Lobster bisque: 2 lobsters, 1 l stock."));
+        tap(add.findViewById(R.id.submitButton));
+        assertEquals(app().getString(R.string.select_sub_cat), errorShown(main));
+        // The user is still on the add page and need not pick the file again.
+        assertTrue(page(main) instanceof LibraryDetailFragment);
+        assertEquals("Lobster bisque", ((TextView) add.findViewById(R.id.uploadFileName)).getText().toString());
     }
 
     @Test
@@ -193,6 +223,7 @@
         // The library shows cloud_conn_not_conf in its no-record view.
         waitFor("library answer", () -> empty.getVisibility() == View.VISIBLE
                 && app().getString(R.string.cloud_conn_not_conf).equals(empty.getText().toString()));
+        assertEquals(List.of(), shown(page(main)));
         // The footer (the add button) and the filter are hidden.
         assertEquals(View.GONE, library.findViewById(R.id.footerLayout).getVisibility());
         assertEquals(View.GONE, library.findViewById(R.id.filter).getVisibility());
@@ -205,6 +236,51 @@
         // The wait ends only once the list has rows, so callers find the files already loaded.
         waitFor("library", () -> page(main) instanceof LibraryFragment && !shown(page(main)).isEmpty());
         return main;
+    }
+
+    /** The page that adds a file, as the library's add button opens it. */
+    private View openAddPage(HWMainActivity main) throws Exception {
+        // The add button sits in the list's footer layout and opens a LibraryDetailFragment.
+        tap(page(main).getView().findViewById(R.id.footerLayout).findViewById(R.id.submitButton));
+        waitFor("add page", () -> page(main) instanceof LibraryDetailFragment && page(main).getView() != null);
+        return page(main).getView();
+    }
+
+    private void pickFirstCategory(View add) {
+        tap(add.findViewById(R.id.subCategoryView));
+        // The category chooser is the latest dialog shown; its first item is picked.
+        ListView categories = ShadowDialog.getLatestDialog().findViewById(com.android.foundation.R.id.popupList);
+        shadowOf(categories).performItemClick(0);
+    }
+
+    /** Picks the file from the device's files and waits until the add page shows its name. */
+    private void pickDocument(HWMainActivity main, View add, File file) throws Exception {
+        // updateFile opens a dialog listing file sources; its RecyclerView child 1 starts the
+        // picker activity that pickedByDevice answers.
+        tap(add.findViewById(R.id.updateFile));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(((androidx.recyclerview.widget.RecyclerView) ShadowDialog.getLatestDialog().findViewById(com.android.foundation.R.id.recyclerView))
+                .getChildAt(1));        // the device's files
+        pickedByDevice(main, file);
+        // The name is shown without its extension.
+        String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        waitFor("file picked", () -> ((TextView) add.findViewById(R.id.uploadFileName)).getText().toString().equals(name));
+    }
+
+    /** A real file with content in the app's external Documents directory. */
+    private File writeDocument(String name, String content) throws Exception {
+        File file = new File(app().getExternalFilesDir("Documents"), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The file as the app's drive handler leaves it after uploading it to the archive under the key. */
+    private EOFile uploadToArchive(HWMainActivity main, String name, String content, long primaryKey) throws Exception {
+        File file = writeDocument(name, content);
+        EOFile archived = new EOFile(new MediaFile(1, file.getName(), file.getAbsolutePath(), false), true);
+        archived.primaryKey = primaryKey;
+        new GoogleDriveHandler(main.currentUser().cloudStorageAccessToken).upload(archived);
+        return archived;
     }
 
     /** The picker's result as the device's picker gives it back for the file. */
@@ -237,9 +313,29 @@
     private static List<String> shown(FNFragment page) {
         List<String> shown = new ArrayList<>();
         for (View row : rows(page))
-            shown.add(((TextView) row.findViewById(row.findViewById(R.id.attachmentHdrLayout).getVisibility() == View.VISIBLE
-                    ? R.id.headerTitle : R.id.fileNameView)).getText().toString());
+            shown.add(rowTitle(row));
         return shown;
+    }
+
+    /** The names of the files that the list shows between the category's header and the next one. */
+    private static List<String> filedUnder(FNFragment page, String category) {
+        List<String> filed = new ArrayList<>();
+        boolean inCategory = false;
+        for (View row : rows(page)) {
+            if (isHeaderRow(row))
+                inCategory = category.equals(rowTitle(row));
+            else if (inCategory)
+                filed.add(rowTitle(row));
+        }
+        return filed;
+    }
+
+    private static boolean isHeaderRow(View row) {
+        return row.findViewById(R.id.attachmentHdrLayout).getVisibility() == View.VISIBLE;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(isHeaderRow(row) ? R.id.headerTitle : R.id.fileNameView)).getText().toString();
     }
 
     private static View rowView(FNFragment page, String fileName) {
